The date tick walker can hang or quietly go wrong. The walks in computeTicks and hasTickAt loop until the tick crosses a bound. A frequency amount of zero or less never gets there, and neither does a step that the axis conversions bring back to where it started or send the wrong way. A NaN or infinite tick origin or range minimum is cast silently to 0 or to the empty-cache marker. Each of these cases should fail at once with a message that names the frequency and the values involved. Stepping through getNextTick or getPreviousTick with a non-positive amount should be rejected too.

The helper walks a date axis one calendar step at a time. stepTick converts the internal value to a Date, adds the frequency amount to the frequency's calendar field on the shared calendar, and converts the result back. If that round trip returns the same internal value, stepFromDate repeats the add from the time the axis lookup gives for the result. computeTicks and hasTickAt run while loops on top of this. They step forward while the tick is below a bound and backward while it is above one, and every loop condition is a plain comparison of a long tick with a long or double bound. Nothing checks that a step actually moves the tick in the direction its loop needs.

The first way to break that is through the frequency itself. With an amount of 0, calendar.add changes nothing, so internalMillis equals millis and stepTick falls through to stepFromDate. That adds 0 again and probably converts back to the same value. Take an anchor below the range minimum. "while (anchor < minTicks)" never ends, and the caller hangs in getForwardTick or getBackwardTick with no hint why. A negative amount is worse in a quieter way: getNextTick moves backward, so the forward loop drives the anchor further from the minimum every time round.

The frequency is not the only possible cause. stepTick negates the magnitude whenever the calendar's era is BC. For time-of-day fields that probably turns a "next" step into a move backward in time, so a walk that touches dates before year one can run away in the same manner. The axis transforms can also fold a step back onto its start, or behind it, when the internal and user scales disagree. I have no wish to change how stepping works in those cases. I want the walker to notice when a step does not progress and say so, instead of spinning.

The other weakness is the casts. getStartValue returns "(long) axis.getTickOrigin()" and computeTicks uses "(long) axis.internalRange.minimum". A NaN becomes 0, so a NaN origin silently starts the walk at the epoch. The walk then takes hundreds of thousands of hourly steps to reach a present-day minimum, and it reports whatever flag parity falls out. An infinite or oversized value becomes Long.MAX_VALUE, which is also NO_VALUE, the marker for an empty cache. The walk then starts at the very top of the long range and steps backward hour by hour, which in practice is a hang. Once stored, it would also look like an empty cache.

My plan follows from that. stepTick gets a frequency check first, so every path that steps, including direct calls to getNextTick and getPreviousTick, rejects an amount of zero or less with an IllegalArgumentException. The message gives the amount and the calendar field number. I put the check in stepTick rather than only in getForwardTick and getBackwardTick because the amount is the one thing that makes every single step meaningless. Checking there costs one int comparison per step. hasTickAt still returns the cached flag without stepping when its start already equals value, and that is consistent: no step is taken, so nothing is checked.

For progress, I route every step taken inside a loop through one private method. It takes the tick, the frequency, the direction and a short description of the walk. It calls getNextTick or getPreviousTick as today and then requires the result to be strictly greater, or strictly less for a backward step. When it is not, it throws an IllegalStateException that names the direction, the frequency, the walk, and both internal values together with their user-side Dates from transformInternalValueToUser. That conversion is already used with a long in stepTick. The Dates make the message readable to someone looking at a chart rather than at epoch numbers.

I considered an iteration cap instead, since the code invites one. A cap has to pick an arbitrary number, and it would fire on long but legitimate walks from a distant origin. It would also fire late on a real stall, after burning through the whole count. A strict monotonic check fires on the first bad step and cannot reject a walk that makes progress. Every non-failing step now moves the tick strictly through a finite long space, so the loops terminate.

The maxTicks computation in computeTicks also goes through the checked step. If the step past the minimum does not land above it, the "anchor > maxTicks" loop would compare against a bound at or below minTicks. It could pull the anchor back under the minimum and return a tick outside the documented range. Failing there keeps the comment's promise that the anchor ends between the minimum and maxTicks honest.

For the casts, a small static converter rejects NaN and any value at or beyond the ends of the long range, because those are exactly the values the cast would turn into 0 or clamp. The top end matters particularly because it equals NO_VALUE. The converter throws an IllegalStateException naming what was converted, the axis tick origin or the axis range minimum, and the offending value. getStartValue uses it for the origin and computeTicks uses it for the minimum. I chose IllegalStateException for these and for stalled steps because the problem lies in the axis state, not in the arguments passed to this helper. IllegalArgumentException is reserved for the frequency, which the caller supplies.

Here are two worked inputs. First, getForwardTick with an amount of 0 on hours (field 11, HOUR_OF_DAY), an origin of 08:00 and a minimum of 10:30. Today getStartValue gives 08:00, the first loop calls getNextTick, gets 08:00 back every time, and never exits. With the new lines, the first step throws "Date tick frequency must have a positive amount, but got amount 0 of calendar field 11". Second, an origin of NaN with an amount of 1 on hours. Today the walk starts from internal value 0 and climbs hour by hour to the minimum. With the new lines, getStartValue throws "Axis tick origin NaN is not a finite value inside the range of internal ticks" before any step.

The cache is a side issue I checked. computeTicks writes cached.value and the rest only after both loops finish, so an exception leaves a cache that getForwardTick has just reset in its reset state. It leaves a valid cache holding its previous tick, never a half-walked one. dirty and reset are untouched. Results for every walk that makes progress today are identical, because the checked step returns exactly what getNextTick or getPreviousTick returned, and the converter returns the same long as the cast for every accepted value.

Comments need mending in a few places. The header gets a sentence that these conditions are reported as exceptions rather than walked. The hasTickAt Javadoc says a step that does not move toward value throws. The new helpers carry short comments explaining why each condition would otherwise hang or mislead. The computeTicks example comment stays as it is, since its described behaviour does not change.

Tests should pin down several things. An amount of 0, and a negative amount, throw IllegalArgumentException from getNextTick, getPreviousTick and getForwardTick. An axis whose transform maps every value to a constant makes getForwardTick throw IllegalStateException instead of hanging. NaN and positive-infinity origins and minimums throw with their names in the message. A normal hourly walk from 08:00 to a 10:30 minimum still returns 11:00 with the flag true, as the computeTicks comment describes.

@@ -5,7 +5,9 @@
  * own CachedTick, or from the axis tick origin when that cache is empty, and step until the tick
  * sits at the start of the visible range, flipping an alternate flag on every step. They then
  * store the tick, flag and frequency so that the next call with the same frequency resumes from
- * there.
+ * there. A frequency whose amount is not positive, an origin or range minimum that is not a finite
+ * internal value, and a step that does not move the tick the way its walk needs are reported with
+ * exceptions that name the frequency and the values involved, instead of walking without end.
  */
 package com.rentavan.charts;
 
@@ -64,19 +66,21 @@
     /**
      * Starts from the forward cache, or from the tick origin, and steps toward value, flipping the
      * flag once per step until the tick reaches or passes value. If the start already equals
-     * value, the cached flag is returned unchanged.
+     * value, the cached flag is returned unchanged. A step that does not move the tick toward
+     * value throws an IllegalStateException rather than looping.
      */
     boolean hasTickAt(double value, DateFrequency frequency) {
         long tick = getStartValue(frequency, forwardCache);
         boolean alternate = forwardCache.alternate;
+        String walk = "walking toward value " + value;
         if (tick < value) {
             while (tick < value) {
-                tick = getNextTick(tick, frequency);
+                tick = advance(tick, frequency, false, walk);
                 alternate = alternate ? false:true;
             }
         } else if (tick > value) {
             while (tick > value) {
-                tick = getPreviousTick(tick, frequency);
+                tick = advance(tick, frequency, true, walk);
                 alternate = alternate ? false:true;
             }
         }
@@ -84,6 +88,7 @@
     }
 
     private long stepTick(long millis, DateFrequency frequency, boolean backwards) {
+        checkFrequency(frequency);
         Date date = axis.transformInternalValueToUser(millis);
         calendar.setTime(date);
         int magnitude = frequency.amount;
@@ -123,14 +128,15 @@
         // times match, with a minimum of 10:30, hourly steps and an origin of 08:00: the anchor
         // goes 09:00, 10:00, 11:00, three flips turn false into true, and 11:00 is not past 12:30
         // (wait: maxTicks is 11:30), so the anchor stays at 11:00.
-        long minTicks = (long) axis.internalRange.minimum;
-        long maxTicks = getNextTick(minTicks, frequencyInfo);
+        long minTicks = toInternalTick(axis.internalRange.minimum, "Axis range minimum");
+        String walk = "walking toward axis range minimum " + minTicks;
+        long maxTicks = advance(minTicks, frequencyInfo, false, walk);
         while (anchor < minTicks) {
-            anchor = getNextTick(anchor, frequencyInfo);
+            anchor = advance(anchor, frequencyInfo, false, walk);
             alternate = alternate ? false:true;
         }
         while (anchor > maxTicks) {
-            anchor = getPreviousTick(anchor, frequencyInfo);
+            anchor = advance(anchor, frequencyInfo, true, walk);
             alternate = alternate ? false:true;
         }
         cached.value = anchor;
@@ -146,7 +152,7 @@
         if (cached.value != CachedTick.NO_VALUE) {
             return cached.value;
         } else {
-            return (long) axis.getTickOrigin();
+            return toInternalTick(axis.getTickOrigin(), "Axis tick origin");
         }
     }
 
@@ -157,6 +163,52 @@
     private boolean differsFrom(DateFrequency frequency, CachedTick cached) {
         return frequency.amount != cached.frequencyAmount
                 || frequency.unit.calendarField != cached.fieldType;
+    }
+
+    /**
+     * Rejects a frequency that cannot move a tick. With an amount of zero every step returns the
+     * tick it started from, and with a negative amount a forward step goes backward, so either one
+     * would leave the walks in computeTicks and hasTickAt running without end.
+     */
+    private static void checkFrequency(DateFrequency frequency) {
+        if (frequency.amount <= 0) {
+            throw new IllegalArgumentException("Date tick frequency must have a positive amount, but got "
+                    + describe(frequency));
+        }
+    }
+
+    private static String describe(DateFrequency frequency) {
+        return "amount " + frequency.amount + " of calendar field " + frequency.unit.calendarField;
+    }
+
+    /**
+     * Takes one step and checks that it moved the tick the way it was asked to go. A step that
+     * lands on or behind its start would repeat forever in the walking loops, so it is reported
+     * with the values on both sides of the step.
+     */
+    private long advance(long tick, DateFrequency frequency, boolean backwards, String walk) {
+        long next = backwards ? getPreviousTick(tick, frequency) : getNextTick(tick, frequency);
+        boolean moved = backwards ? next < tick : next > tick;
+        if (!moved) {
+            throw new IllegalStateException("Date tick step " + (backwards ? "backward" : "forward")
+                    + " by " + describe(frequency) + " did not move the tick while " + walk
+                    + ": internal value " + tick + " (" + axis.transformInternalValueToUser(tick)
+                    + ") went to " + next + " (" + axis.transformInternalValueToUser(next) + ")");
+        }
+        return next;
+    }
+
+    /**
+     * Converts an axis value to an internal tick, rejecting values that the long cast would
+     * silently turn into 0 or clamp to the ends of the long range. The top end is also the
+     * empty-cache marker, so a clamped value would be mistaken for a missing tick.
+     */
+    private static long toInternalTick(double value, String what) {
+        if (Double.isNaN(value) || value <= Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            throw new IllegalStateException(what + " " + value
+                    + " is not a finite value inside the range of internal ticks");
+        }
+        return (long) value;
     }
 
     /**
